A tooltip that opens below its anchor does not line up with its own tip. The tip row takes all the available width, so a short body sits at the start edge while the tip can hang off to the side. The popup position also ignores the tip's corner inset and the layout direction, so at percentages other than 0.5 the tip misses the anchor point.

For Bottom, the bubble should be as wide as its body, with the tip on the body's edge and, before any tip offset, over the anchor point in both layout directions. Top tooltips must stay unchanged.

The Bottom branch of Bubble and calculateTooltipPosition each have their own idea of where the tip is, and the two do not agree. Bubble puts the tip in a Box with fillMaxWidth, pads that Box by tooltipStyle.cr on both sides, and aligns the tip with a BiasAlignment. calculateTooltipPosition simply multiplies popupContentSize.width by tipPosition.percent. Both have to describe the same point, or the tip cannot land on anchorX.

The first fault is the width. Inside a Column with bounded constraints, fillMaxWidth makes the tip row as wide as the constraints allow, and the Column grows with it. The body keeps its own width and sits at the start edge. The percentage is therefore taken along the available width instead of along the body. Take a density of 1, 400 pixels of available width, a body 120 wide, a tip percentage of 0.5 and anchorX at 200. The tip centre is at 200 inside the popup, and x is 200 - 200 = 0. The tip does reach 200, but the body covers only 0 to 120, so the tip floats 80 pixels past the body's edge.

The second fault is the inset. The tip can only travel between the two rounded corners, so its centre starts at cr plus half of tw rather than at zero. Keep the 400 pixel width and set cr to 8, tw to 16 and the percentage to 0.25. The row leaves 368 pixels of travel, so the tip centre is at 16 + 92 = 108. The present calculation assumes 100 and returns x = 100, which puts the tip at 208 instead of 200. Only at 0.5 do the two formulas agree.

The third fault is the layout direction. BiasAlignment flips its horizontal bias under LayoutDirection.Rtl, so the drawn tip is mirrored, while the x calculation never reads layoutDirection. With the same numbers, the centre moves to 292 from the left but x stays at 100, so the tip ends up at 392, before any adjustment made elsewhere.

I want one formula that both sides share. With travel equal to the bubble width minus two corners and the tip width, the centre measured from the start edge is half the bubble width plus (percent - 0.5) times travel. This is the same position that the padded Box and the bias produce for a given width. Being symmetric around the middle, it is also easy to mirror: in right-to-left, calculateTooltipPosition subtracts it from the popup width. Bubble uses placeRelative, which does the same mirroring when the tip is placed.

For the width, the obvious small step would be to keep the Column and give it an intrinsic width. I avoid that because intrinsic measurement throws for content built on subcomposition, such as a lazy list, and callers pass arbitrary content. A Layout that measures the tip, then the body, and then takes the body's width needs no intrinsics. It still reserves the tip's height before measuring the body, as the Column does, so a tall body does not push the bubble past its maximum height.

The body has to be exactly as wide as the bubble, otherwise the percentage drifts away from it again. I therefore pass the incoming minimum width on to the body, so a modifier that forces a wider bubble now stretches the background instead of leaving an empty strip. The tip's width is also a lower bound, which means a body narrower than the tip becomes as wide as the tip. If the bubble is too narrow for the tip to fit between the corners, travel is clamped to zero and the tip is centred. With a width of 24, cr at 8 and tw at 16, travel would be -8, so the centre is 12.

With the new calculation the 0.5 example gives a popup width of 120, a centre of 60 and x = 140, so the body spans 140 to 260 with the tip at 200. At 0.25, travel is 88, the centre is 60 - 22 = 38 and x is 162, which puts the tip at 200. In right-to-left the centre is 120 - 38 = 82 from the left and x is 118, which reaches 200 as well. Rounding the tip's left edge separately from x can cost a pixel at most.

Top needs care, because its tip is placed by AnchorEdgeTopLayout, and I would have to check that layout's rules before changing the matching calculation. It keeps the present multiplication, so its x values do not change. The anchor percentage is still counted from the left edge, and tipPosition.offset is still added to x as a shift of the whole popup. TooltipPopUp calls Bubble and TooltipPopupPositionProvider calls calculateTooltipPosition, and neither signature changes.

A test should pin the x values for Bottom at percentages 0, 0.25, 0.5 and 1 in both layout directions, including a popup narrower than two corners plus the tip. A second group should assert that Top returns width times percent as before. A Compose layout test should check that a short body gives a Bottom bubble of the same width and that the tip's centre, added to the calculated x, matches the anchor point within a pixel.

@@ -2,30 +2,30 @@
  * Positions and draws a tooltip on one side of its anchor. calculateTooltipPosition turns the
  * anchor's bounds, the popup's size and two EdgePositions into a pixel offset. Bubble draws the
  * padded body and a triangular tip with the same fill. Top places the tip below the body through
- * AnchorEdgeTopLayout in a ConstraintLayout, while Bottom stacks a tip row above the body in a
- * Column.
+ * AnchorEdgeTopLayout in a ConstraintLayout, while Bottom places it above the body in a Layout
+ * that is as wide as the body.
  */
 package com.ixterio.legacy.components.tooltip
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.roundToInt
 
@@ -57,10 +57,18 @@
         // give 100 + 100 = 200.
         val anchorX = anchorBounds.left + (anchorBounds.width * anchorPosition.percent).roundToInt() +
             anchorPosition.offset.roundToPx()
-        // Shifts left by the tip's distance into the popup so the tip lands on anchorX: width 120
-        // at percent 0.25 gives 200 - 30 = 170, and then the tip offset is added.
-        val x = anchorX - (popupContentSize.width * tipPosition.percent).roundToInt() +
-            tipPosition.offset.roundToPx()
+        val popupWidth = popupContentSize.width
+        // The tip's distance from the popup's left edge. Bottom measures it from the start edge,
+        // which is the right one in RTL.
+        val tipX = when (this@AnchorEdge) {
+            Top -> popupWidth * tipPosition.percent
+            Bottom -> {
+                val fromStart = tipCenter(tooltipStyle, tipPosition.percent, popupWidth)
+                if (layoutDirection == LayoutDirection.Rtl) popupWidth - fromStart else fromStart
+            }
+        }
+        // Shifts left by tipX so the tip lands on anchorX, and then the tip offset is added.
+        val x = anchorX - tipX.roundToInt() + tipPosition.offset.roundToPx()
         val gap = margin.roundToPx()
         // Top ends the popup gap pixels above the anchor, so top 500, height 80 and gap 8 give
         // 412; Bottom starts the popup gap pixels below the anchor's bottom.
@@ -69,6 +77,14 @@
             Bottom -> anchorBounds.bottom + gap
         }
         IntOffset(x, y)
+    }
+
+    // Pixels from the start edge of a Bottom bubble to the centre of its tip. The tip travels
+    // between the rounded corners and is centred when it does not fit there: width 120, corners 8,
+    // tip 16 and percent 0.25 give 60 - 0.25 * 88 = 38.
+    private fun Density.tipCenter(style: TooltipStyle, percent: Float, bubbleWidth: Int): Float {
+        val travel = bubbleWidth - 2 * style.cr.roundToPx() - style.tw.roundToPx()
+        return bubbleWidth / 2f + (percent - 0.5f) * travel.coerceAtLeast(0)
     }
 
     // The bubble with its tip; the tip sits at tipPosition along the bubble's edge.
@@ -114,18 +130,28 @@
                 // then invoked at once.
                 AnchorEdgeTopLayout(this, {}, 0.dp, tooltipStyle.cr, body, tipPosition, tip)()
             }
-            Bottom -> Column(modifier = modifier) {
-                // The bias maps percent 0..1 onto -1..1: 0 gives the start edge, 0.5 the centre
-                // and 1 the end.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = tooltipStyle.cr),
-                    contentAlignment = BiasAlignment(tipPosition.percent * 2 - 1, 0f)
-                ) {
+            Bottom -> Layout(
+                content = {
                     tip()
+                    body()
+                },
+                modifier = modifier
+            ) { (tipMeasurable, bodyMeasurable), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val tipPlaceable = tipMeasurable.measure(loose)
+                // The body takes any minimum width, so it is always as wide as the bubble.
+                val minBodyWidth = maxOf(constraints.minWidth, tipPlaceable.width)
+                val bodyPlaceable = bodyMeasurable.measure(
+                    loose.offset(vertical = -tipPlaceable.height).copy(minWidth = minBodyWidth)
+                )
+                val width = bodyPlaceable.width
+                val height = constraints.constrainHeight(tipPlaceable.height + bodyPlaceable.height)
+                val tipStart = tipCenter(tooltipStyle, tipPosition.percent, width) -
+                    tipPlaceable.width / 2f
+                layout(width, height) {
+                    tipPlaceable.placeRelative(tipStart.roundToInt(), 0)
+                    bodyPlaceable.placeRelative(0, tipPlaceable.height)
                 }
-                body()
             }
         }
     }
